The style-element table for an AML path can only be changed one style element at a time. When a JHtmlElement goes away, every style element still linked with it has to be unset separately, and no request can forget a whole path. The outer table also only ever grows. A Get or UnSet on a path that was never Set leaves an empty table behind, and so does an UnSet that removes the last entry. I want two new request types. "UnSetAll" drops every link to the event's element on the current path, and "Clear" drops the path's whole table. Empty tables should not be kept.

Today the handler keys an outer Hashtable, oAmlStyleTable, by amlPath.toString(). Each value is an inner Hashtable from style XML elements to JHtmlElements. The request type is read into sType during relevance, and handleStylePathEventNow acts on Set, Get and UnSet. Before any of that, handleStylePathEventNow calls getStyleJHtmlTable(oCurrentAmlPath) unconditionally. That method creates and stores an empty inner table whenever none exists for the path string.

That unconditional creation is the first weakness. A Get for a path that was never Set still puts a fresh empty table into oAmlStyleTable before it writes null into the event. An UnSet on such a path does the same. An UnSet that removes the last entry leaves the empty inner table where it was. Nothing in the class ever removes a key from oAmlStyleTable, so every distinct path string that was ever asked about stays there for the life of the handler.

The second weakness is in what the requests can express. UnSet needs oStyleXmlElement, and it only removes the one entry for that element, and only when the mapped element equals the event's element or the event's element is null. A caller that wants to forget every style element bound to a given JHtmlElement must already know all those style elements. A caller that wants to reset a path has no way to do it at all. Any other sType value matches no branch and changes no entry, so new request names cannot break callers that use the existing ones. The only known creator of the handler is the loader, which just instantiates it. The callers that send these events probably use only the three existing names, which still have to be checked, and those keep their meaning.

I am adding the two operations as new request types, "UnSetAll" and "Clear", and not widening UnSet. It would be tempting to let UnSet without a style element mean "remove everything linked with this element". But the comment in that branch documents that without a style element nothing is removed, and a caller may rely on that. New names are additive, which fits how sType is already dispatched.

The lookup gets a create flag. Only Set passes true. Get, UnSet and UnSetAll pass false and treat a null table as "no entries". For Get that still writes null into the event when a style element is present, exactly as before, because a missing table and a missing entry give the same lookup result. For UnSet, a missing table simply means nothing to remove. A small release helper removes the path's key from oAmlStyleTable when the inner table it was handed is empty. UnSet and UnSetAll call it after removing. Since getStyleJHtmlTable is private, changing its signature affects nothing outside the class.

UnSetAll takes the event's element, walks the inner table's keys, and collects those whose value the element equals. It removes them afterwards. Collecting first keeps removal out of the enumeration loop, which is cleaner even though Hashtable's key enumeration would tolerate it. The comparison is jhtmlElement.equals(mapped), the same direction UnSet already uses, so both requests agree on what "the same element" means. If the event carries a null element, UnSetAll removes nothing. Treating null as "everything" would make it an alias of Clear, and an accidental null would wipe the path. oStyleXmlElement is not consulted for UnSetAll.

Clear just removes oCurrentAmlPath.toString() from the outer table. It works whether or not a table exists, and it ignores both the style element and the event's element.

Set still creates the table before the put. If oStyleXmlElement or the event's element is null, put still throws NullPointerException, as the existing comment says, and a freshly created empty table stays behind. I am leaving that path as it is. Changing when Set throws, or catching it, would be a visible difference for callers. A later Get on that path still returns null, and a later UnSet with a style element and a null element in the event still leaves the outer table clean.

Edge cases for Get: with oStyleXmlElement null, the event's element is still left untouched and no table is looked up at all. That is slightly better than before, since the old code created the table before reaching the guard. For UnSet, the remove flag now also needs a non-null table, so the style-element lookup inside the equality check is never reached with a null table.

Two examples. First, a Get with style element X on a path P that never saw a Set. Today oAmlStyleTable gains the key P.toString() with an empty table, and the event's element becomes null. With the new lines the event's element becomes null and oAmlStyleTable stays without that key.

Second, P holds X→A, Y→A and Z→B, and an "UnSetAll" event carries A. Today the type matches no branch and all three entries stay. With the new lines X and Y go, and only Z→B remains, so the table is kept. A following "UnSetAll" with B empties it, and the release helper then drops P's key. An UnSet of Z with B would reach the same end state.

The header comment and the sType comment both list only Set, Get and UnSet, and the header says the handler "picks or creates the table" for every request. Both become false, so I am rewriting them to name the new types and the create-only-on-Set rule. The import list gains java.util.Enumeration for the key walk.

A test should pin down several things. Get and UnSet on an unknown path leave oAmlStyleTable empty, and Get still writes null. UnSet of the last entry removes the path key. UnSetAll removes only equal values and keeps others. UnSetAll with a null element or an unknown path changes nothing. Clear removes the path's table while other paths stay intact. Set, Get and UnSet with matching and non-matching elements behave as they did before.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for each AML path, a table from style XML elements to the JHtmlElements linked with them,
- * and serves Set, Get and UnSet requests on it. The relevance step reads the request type from the
- * event and claims it at 20. handleStylePathEventNow picks or creates the table for the current
- * path, then stores the event's element, writes the stored element back into the event, or removes
- * the entry. Results travel back to the caller on the event object.
+ * and serves Set, Get, UnSet, UnSetAll and Clear requests on it. The relevance step reads the
+ * request type from the event and claims it at 20. handleStylePathEventNow looks up the table for
+ * the current path, creating it only for Set, then stores the event's element, writes the stored
+ * element back into the event, removes the entry, removes every entry linked with the event's
+ * element, or drops the whole table. A table left empty by a removal is dropped as well. Results
+ * travel back to the caller on the event object.
  */
 package com.lorrono.modules.jhtml.handlets;
 
@@ -13,6 +15,7 @@
 import com.lorrono.modules.jhtml.util.JHtmlEventDescriptor;
 import com.lorrono.modules.paths.interfaces.AmlPathInterface;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,8 +27,8 @@
      */
     protected Hashtable oAmlStyleTable;
     /**
-     * Request type read at relevance time; any value other than "Set", "Get" or "UnSet" leaves the
-     * tables unchanged.
+     * Request type read at relevance time; any value other than "Set", "Get", "UnSet", "UnSetAll"
+     * or "Clear" leaves the tables unchanged.
      */
     protected String sType;
     protected long lHighRelevance = 20;
@@ -64,13 +67,14 @@
     }
 
     // Note: Use the key to the amlPath for this handler
-    private Hashtable getStyleJHtmlTable (AmlPathInterface amlPath) {
-
-        // Creates the inner table on first use, so every later request for the same path string
-        // works on one shared table.
+    private Hashtable getStyleJHtmlTable (AmlPathInterface amlPath, boolean create) {
+
+        // Creates the inner table on first use only when asked to, so every later request for the
+        // same path string works on one shared table, while lookups and removals on a path that
+        // has no table return null and leave the outer table untouched.
         Hashtable styleJHtmlTable = (Hashtable) oAmlStyleTable.get(amlPath.toString());
 
-        if (styleJHtmlTable == null) {
+        if (styleJHtmlTable == null && create) {
 
             styleJHtmlTable = new Hashtable();
 
@@ -78,6 +82,37 @@
         }
 
         return styleJHtmlTable;
+    }
+
+    // Drops the inner table for the path once its last entry is gone
+    private void releaseStyleJHtmlTable (AmlPathInterface amlPath, Hashtable styleJHtmlTable) {
+
+        if (styleJHtmlTable != null && styleJHtmlTable.isEmpty()) {
+
+            oAmlStyleTable.remove(amlPath.toString());
+        }
+    }
+
+    // Removes every style element in the table that maps to an element equal to jhtmlElement
+    private void removeJHtmlElement (Hashtable styleJHtmlTable, JHtmlElement jhtmlElement) {
+
+        Vector oStyleElements = new Vector();
+
+        Enumeration oKeys = styleJHtmlTable.keys();
+
+        while (oKeys.hasMoreElements()) {
+
+            Object oStyleElement = oKeys.nextElement();
+
+            if (jhtmlElement.equals(styleJHtmlTable.get(oStyleElement))) {
+                oStyleElements.addElement(oStyleElement);
+            }
+        }
+
+        for (int i = 0; i < oStyleElements.size(); i++) {
+
+            styleJHtmlTable.remove(oStyleElements.elementAt(i));
+        }
     }
     
     public void handleStylePathEventNow () throws HandlerError {
@@ -86,9 +121,9 @@
 
             JHtmlAmlXmlJHtmlElementHandletEvent xmlJHtmlEvent = (JHtmlAmlXmlJHtmlElementHandletEvent) oCurrentEvent;
 
-            Hashtable styleJHtmlTable = getStyleJHtmlTable(oCurrentAmlPath);
-
             if (sType.equals("Set")) {
+
+                Hashtable styleJHtmlTable = getStyleJHtmlTable(oCurrentAmlPath, true);
 
                 JHtmlElement jhtmlElement = xmlJHtmlEvent.getJHtmlElement();
 
@@ -102,18 +137,26 @@
                 // event's element is left as it was.
                 if (oStyleXmlElement != null) {
 
-                    JHtmlElement jhtmlElement = (JHtmlElement) styleJHtmlTable.get(oStyleXmlElement);
-                    // When no entry exists, this writes null into the event.
+                    Hashtable styleJHtmlTable = getStyleJHtmlTable(oCurrentAmlPath, false);
+
+                    JHtmlElement jhtmlElement = null;
+
+                    if (styleJHtmlTable != null) {
+                        jhtmlElement = (JHtmlElement) styleJHtmlTable.get(oStyleXmlElement);
+                    }
+                    // When no table or no entry exists, this writes null into the event.
                     xmlJHtmlEvent.setJHtmlElement(jhtmlElement);
                 }
 
             } else if (sType.equals("UnSet")) {
 
+                Hashtable styleJHtmlTable = getStyleJHtmlTable(oCurrentAmlPath, false);
+
                 JHtmlElement jhtmlElement = xmlJHtmlEvent.getJHtmlElement();
 
-                // Without a style element nothing is removed; with a null element in the event,
-                // whatever is mapped is removed.
-                boolean remove = (oStyleXmlElement != null);
+                // Without a style element, or without a table for the path, nothing is removed;
+                // with a null element in the event, whatever is mapped is removed.
+                boolean remove = (oStyleXmlElement != null && styleJHtmlTable != null);
 
                 if (remove && jhtmlElement != null) {
 
@@ -130,7 +173,29 @@
                 if (remove) {
 
                     styleJHtmlTable.remove(oStyleXmlElement);
-                }
+
+                    releaseStyleJHtmlTable(oCurrentAmlPath, styleJHtmlTable);
+                }
+
+            } else if (sType.equals("UnSetAll")) {
+
+                Hashtable styleJHtmlTable = getStyleJHtmlTable(oCurrentAmlPath, false);
+
+                JHtmlElement jhtmlElement = xmlJHtmlEvent.getJHtmlElement();
+
+                // Removes every style element of the path linked with the event's element; the
+                // style element is not consulted, and a null element in the event removes nothing.
+                if (styleJHtmlTable != null && jhtmlElement != null) {
+
+                    removeJHtmlElement(styleJHtmlTable, jhtmlElement);
+
+                    releaseStyleJHtmlTable(oCurrentAmlPath, styleJHtmlTable);
+                }
+
+            } else if (sType.equals("Clear")) {
+
+                // Drops the whole table for the path, whatever the event carries
+                oAmlStyleTable.remove(oCurrentAmlPath.toString());
             }
         }
     }
